The achievement tests check what each call returns, but barely check what it stores. Apart from the Risky check, none is shown to stay quiet once its achievement is already held. A check that stores an unlock while returning false would go unnoticed, and so would a win achievement other than pro that is returned but never saved. Milestones are also never tried one win short. The tests should cover a miss, the unlock and a repeat for every achievement check, together with what ends up stored, so that a player gets each achievement exactly once and keeps it.

Unlocking an achievement has two visible effects: the check returns true, or `checkWins` returns an index, and the unlock is stored in the preferences. The present tests look closely at the first effect and only lightly at the second. I want both effects pinned at every step, because a player notices either one going wrong. An achievement that is announced but not saved is lost, and one that is saved but never announced is confusing.

The Risky check is the best covered. It is tried at 19, 21 and 20 rolls, its key is read back through `Constants.ACHIEVEMENT_RISKY`, and a final call with `true` as the first argument must return false. The checks from `checkOnFire` to `checkLoserComeback` get only one failing and one passing call each, both with `false` as the first argument. A check that ignored that argument would satisfy every present assertion on it, and would then probably be announced again and again in a real game.

The storage side is covered by a single assertion at the end, which expects `(0..9) + 11` from `getAllStatus`. It proves that the right set is unlocked once everything has passed, but it comes too late to show when each unlock was stored. Suppose `checkLucky` stored its unlock at 4 while still returning false. The next call, at 3, is a legitimate pass that stores the same unlock, so the final list looks exactly as it should and the fault stays hidden.

The same gap exists for the win achievements. The test asserts 12, 13, 14 and 15 as return values for the four first wins, but it reads back only `Constants.ACHIEVEMENT_PRO`. If `checkWins` returned 13 for medium without storing anything, the present lines would accept it. The milestones are in the same position: 16 and `mode + 15` are compared as return values, and nothing looks at the preferences afterwards.

My approach is to read the stored state through `getAllStatus`, which the test already uses, and turn it into a list of unlocked indices in a small helper called `storedUnlocks`. The alternative is to read each preference key by name, as the Risky and pro assertions do. That would need one constant per achievement, and it would only show that the expected key was written. Comparing the whole list also shows that no other achievement was unlocked along the way.

For the single-achievement checks I add a second helper, `assertUnlocksOnce`. It takes a name and two functions, one that calls the check with a value that must fail and one with a value that must pass. Each function receives the status flag as its argument, so the same passing call can run first with `false` and then with `true`. Writing those steps out for ten checks would bury the edge values in repetition, whereas with the helper each check remains three short lines with its two values next to each other.

On Fire shows the difference. Today the test calls `checkOnFire` with 99 and expects false, then with 104 and expects true, and moves on. With the helper, the call at 99 must return false and leave the stored list as it was. The call at 104 must return true and make the list exactly one entry longer, with every earlier entry still present. A further call at 104 with the flag set to `true` must return false and leave the list alone.

The helper compares the size of the list and does not name the index each check should store. The final assertion already fixes the complete set of indices, and the calls themselves do not say which index belongs to which check. Guessing a mapping would put unsupported claims into the test. Requiring exactly one new entry per check, with the old ones kept, and then the exact final set is strong enough to catch a missing, duplicated or misplaced write in nearly every form.

Risky keeps its own lines, because it has two failing values, 19 and 21, and a direct read of its key. I only add an assertion after those two misses that nothing is stored at all. This also states the starting point of the test, namely an empty list of unlocks, on which the later comparisons build. Every edge value used today stays in place, including 100 against 99 for `checkByOne` and the precomputed Booleans for `checkComeback` and `checkLoserComeback`.

In the `checkWins` test I follow the stored list after each first win, so it must grow from 12 alone to 12, 13, 14 and 15. After mode 5 returns 0, the list must still hold those four. The pro call passes only 12 as unlocked although 13 and 14 are stored by then. That does not matter, because the flags are plain arguments and the stored list is read separately through `prefs`.

The milestones also lack a near miss. For easy, the test stores 9 rounds and expects 16, since the current win makes ten. A threshold that was mistakenly set at five wins would pass that assertion just as well. I therefore store 8 first and expect 0 with an unchanged list, and then store 9 and expect 16. The calls that follow, for medium and for easy with 16 already held, must leave 12 to 16 stored and nothing more.

The loop over medium, hard and pro gets the same treatment relative to its `rounds` value. For pro it stores 48 and expects 0, then stores 49 and expects 19, which is `mode + 15` for mode 4. It then repeats the call with 19 among the held achievements and expects 0. Today the loop goes straight to 49 and tries neither the lower count nor the repeat, so a milestone granted too early or twice would slip through for these three levels.

The new assertions do rest on some assumptions. The ten checks should treat their first argument as `checkRisky` does, and `checkWins` should store the milestones as well as the first wins. Both probably hold, given that the test's own name promises an unlock that happens once, but they still have to be checked against `AchievementUtils`. If one of them fails, the test has found a genuine inconsistency, and the right response is to look at the rule before touching the assertion.

Order matters in these tests because the calls share one set of preferences. The helper therefore takes its reference list at the start of each check and does not assume a fixed count, so reordering the checks stays safe. Its assertions carry the achievement's name in their messages, because a failure inside a shared helper would otherwise take a look at the stack trace to place. No production code has to change, and the test needs no new import, since it uses only assertions the file already imports.

@@ -34,6 +34,32 @@
      */
     private fun stats(level: String) = listOf("Rounds", "RoundsPlayed", "Matches", "MatchesPlayed")
         .map { prefs.getInt(level + it, 0) }
+
+    /**
+     * The indices, in the order of getAllStatus, of the achievements stored as unlocked.
+     */
+    private fun storedUnlocks(): List<Int> {
+        val status = AchievementUtils.getAllStatus(prefs)
+        return status.indices.filter { status[it] }
+    }
+
+    /**
+     * Takes one check through a miss, its unlock and a repeat. Both functions get the status flag
+     * to hand to the check; miss uses a value that must fail, and hit one that must pass.
+     */
+    private fun assertUnlocksOnce(name: String, miss: (Boolean) -> Boolean, hit: (Boolean) -> Boolean) {
+        val before = storedUnlocks()
+        assertFalse("$name passed on a miss", miss(false))
+        assertEquals("$name stored an unlock on a miss", before, storedUnlocks())
+
+        assertTrue("$name did not pass", hit(false))
+        val after = storedUnlocks()
+        assertEquals("$name did not store exactly one unlock", before.size + 1, after.size)
+        assertTrue("$name removed an earlier unlock", after.containsAll(before))
+
+        assertFalse("$name passed again while already unlocked", hit(true))
+        assertEquals("$name changed the unlocks on a repeat", after, storedUnlocks())
+    }
 
     @Test
     fun saveStatsCountsRoundsAndTheMatchOnItsLastRound() {
@@ -67,6 +93,7 @@
         // the caller shows it only once.
         assertFalse(AchievementUtils.checkRisky(false, prefs, 19))
         assertFalse(AchievementUtils.checkRisky(false, prefs, 21))
+        assertEquals(emptyList<Int>(), storedUnlocks())
         assertTrue(AchievementUtils.checkRisky(false, prefs, 20))
         assertTrue(prefs.getBoolean(Constants.ACHIEVEMENT_RISKY, false))
         assertFalse(AchievementUtils.checkRisky(true, prefs, 20))
@@ -75,33 +102,42 @@
         // Lucky passes at 3 but not 4, Jinx at 3 but not 2, Accurate at 69 but not 70, 100 only at
         // exactly 100, By One at 100 to 99, Invictus only with the CPU at 0, and Humiliation only
         // with the player at 0.
-        assertFalse(AchievementUtils.checkOnFire(false, prefs, 99))
-        assertTrue(AchievementUtils.checkOnFire(false, prefs, 104))
-        assertFalse(AchievementUtils.checkLucky(false, prefs, 4))
-        assertTrue(AchievementUtils.checkLucky(false, prefs, 3))
-        assertFalse(AchievementUtils.checkJinx(false, prefs, 2))
-        assertTrue(AchievementUtils.checkJinx(false, prefs, 3))
-        assertFalse(AchievementUtils.checkAccurate(false, prefs, 70))
-        assertTrue(AchievementUtils.checkAccurate(false, prefs, 69))
-        assertFalse(AchievementUtils.check100(false, prefs, 101))
-        assertTrue(AchievementUtils.check100(false, prefs, 100))
-        assertFalse(AchievementUtils.checkByOne(false, prefs, 101, 99))
-        assertTrue(AchievementUtils.checkByOne(false, prefs, 100, 99))
-        assertFalse(AchievementUtils.checkInvictus(false, prefs, 104, 1))
-        assertTrue(AchievementUtils.checkInvictus(false, prefs, 104, 0))
-        assertFalse(AchievementUtils.checkHumiliation(false, prefs, 1, 100))
-        assertTrue(AchievementUtils.checkHumiliation(false, prefs, 0, 103))
+        assertUnlocksOnce("On Fire",
+            { AchievementUtils.checkOnFire(it, prefs, 99) },
+            { AchievementUtils.checkOnFire(it, prefs, 104) })
+        assertUnlocksOnce("Lucky",
+            { AchievementUtils.checkLucky(it, prefs, 4) },
+            { AchievementUtils.checkLucky(it, prefs, 3) })
+        assertUnlocksOnce("Jinx",
+            { AchievementUtils.checkJinx(it, prefs, 2) },
+            { AchievementUtils.checkJinx(it, prefs, 3) })
+        assertUnlocksOnce("Accurate",
+            { AchievementUtils.checkAccurate(it, prefs, 70) },
+            { AchievementUtils.checkAccurate(it, prefs, 69) })
+        assertUnlocksOnce("100",
+            { AchievementUtils.check100(it, prefs, 101) },
+            { AchievementUtils.check100(it, prefs, 100) })
+        assertUnlocksOnce("By One",
+            { AchievementUtils.checkByOne(it, prefs, 101, 99) },
+            { AchievementUtils.checkByOne(it, prefs, 100, 99) })
+        assertUnlocksOnce("Invictus",
+            { AchievementUtils.checkInvictus(it, prefs, 104, 1) },
+            { AchievementUtils.checkInvictus(it, prefs, 104, 0) })
+        assertUnlocksOnce("Humiliation",
+            { AchievementUtils.checkHumiliation(it, prefs, 1, 100) },
+            { AchievementUtils.checkHumiliation(it, prefs, 0, 103) })
         // Comeback and loser comeback take their condition already computed, as a Boolean.
-        assertFalse(AchievementUtils.checkComeback(false, prefs, false))
-        assertTrue(AchievementUtils.checkComeback(false, prefs, true))
-        assertFalse(AchievementUtils.checkLoserComeback(false, prefs, false))
-        assertTrue(AchievementUtils.checkLoserComeback(false, prefs, true))
+        assertUnlocksOnce("Comeback",
+            { AchievementUtils.checkComeback(it, prefs, false) },
+            { AchievementUtils.checkComeback(it, prefs, true) })
+        assertUnlocksOnce("Loser comeback",
+            { AchievementUtils.checkLoserComeback(it, prefs, false) },
+            { AchievementUtils.checkLoserComeback(it, prefs, true) })
 
         // All but Rater and the eight of checkWins
-        val status = AchievementUtils.getAllStatus(prefs)
         // Every passing check above wrote its key, so getAllStatus reports indices 0 to 9 and 11,
         // while 10 and 12 to 19 were never passed here.
-        assertEquals((0..9) + 11, status.indices.filter { status[it] })
+        assertEquals((0..9) + 11, storedUnlocks())
     }
 
     @Test
@@ -113,25 +149,44 @@
 
         // With nothing unlocked, the first win in easy, medium, hard and pro gives 12, 13, 14 and
         // 15; pro still gives 15 when only easy's 12 is held.
+        // Each of them is stored as well, next to the ones before it.
         assertEquals(12, wins(Constants.EASY_MODE))
+        assertEquals(listOf(12), storedUnlocks())
         assertEquals(13, wins(Constants.MEDIUM_MODE))
+        assertEquals(listOf(12, 13), storedUnlocks())
         assertEquals(14, wins(Constants.HARD_MODE))
+        assertEquals(listOf(12, 13, 14), storedUnlocks())
         assertEquals(15, wins(Constants.PRO_MODE, 12))
+        assertEquals(listOf(12, 13, 14, 15), storedUnlocks())
         // Mode 5 matches no level and yields 0, the value GameActivity skips.
         assertEquals(0, wins(5))
+        assertEquals(listOf(12, 13, 14, 15), storedUnlocks())
         assertTrue(prefs.getBoolean(Constants.ACHIEVEMENT_PRO, false))
 
         // Each level counts its own rounds won; the current round makes the milestone
+        // With 8 stored, the current win makes only 9, one short of easy's 10.
+        prefs.edit().putInt(Constants.EASY_ROUNDS, 8).commit()
+        assertEquals(0, wins(Constants.EASY_MODE, 12))
+        assertEquals(listOf(12, 13, 14, 15), storedUnlocks())
         prefs.edit().putInt(Constants.EASY_ROUNDS, 9).putInt(Constants.PRO_ROUNDS, 4).commit()
         assertEquals(16, wins(Constants.EASY_MODE, 12))
         assertEquals(0, wins(Constants.MEDIUM_MODE, 13))
         assertEquals(0, wins(Constants.EASY_MODE, 12, 16))
+        assertEquals(listOf(12, 13, 14, 15, 16), storedUnlocks())
         // With 19, 29 and 49 stored, the current win makes 20, 30 and 50 for medium, hard and pro,
         // which gives mode + 15, that is 17, 18 and 19.
         for ((key, mode, rounds) in listOf(Triple(Constants.MEDIUM_ROUNDS, Constants.MEDIUM_MODE, 19),
                 Triple(Constants.HARD_ROUNDS, Constants.HARD_MODE, 29), Triple(Constants.PRO_ROUNDS, Constants.PRO_MODE, 49))) {
+            val before = storedUnlocks()
+            // One win short of the milestone gives and stores nothing.
+            prefs.edit().putInt(key, rounds - 1).commit()
+            assertEquals(0, wins(mode, 12, 13, 14, 15))
+            assertEquals(before, storedUnlocks())
             prefs.edit().putInt(key, rounds).commit()
             assertEquals(mode + 15, wins(mode, 12, 13, 14, 15))
+            // A milestone already held is not given again, and it stays stored.
+            assertEquals(0, wins(mode, 12, 13, 14, 15, mode + 15))
+            assertEquals(before + (mode + 15), storedUnlocks())
         }
     }
 
